The home screen's login/certification prompt is handled carelessly. Every type-0 DialogEvent builds and shows a brand-new dialog, so two events in a row stack two prompts on top of each other. Nothing closes a prompt when the screen's view or the fragment goes away, so an open prompt can outlive the screen. A login prompt also stays open after a LoginEvent shows the user has logged in. The screen should show at most one prompt, keep it current with the latest event, close it when the screen goes away, and drop a login prompt once login has happened.

Today `showDialogByType` builds a new `Dialog` every time a type-0 `DialogEvent` arrives. It uses the `LOAN_trans_dialog` style and the `loan_dialog_change_bank` layout. It sets the title and confirm texts from `status`, wires the cancel and confirm buttons, and calls `show()`. Nothing outside that method holds the dialog. The only things that can close it are its own two buttons, through `dialog.dismiss()`.

That causes three concrete problems, and all of them come from the dialog being a throwaway local.

The first is stacking. The fragment is registered on the default EventBus from `onCreate` to `onDestroy`. If two type-0 events arrive before the user reacts, two independent dialogs end up showing. Take status 0 followed by status 1. The user sees the certification prompt on top. Closing it reveals a stale login prompt underneath. That prompt's confirm button still starts `BaseLoginActivity`, because each listener captured its own `status`.

The second is lifetime. No code dismisses the dialog when the view is destroyed or the fragment is destroyed. A prompt that is showing when the activity is torn down stays attached to a window that is going away. Android then reports a leaked window, and the fragment's `getActivity()` calls inside the listeners point at a dead activity.

The third is staleness after login. `onLoginEvent` only reloads data through `viewModel.getData()`. A login prompt that is still on screen keeps asking the user to log in after they already have. Tapping "立即登录" would open the login screen a second time.

My approach is to make the prompt a single instance owned by the fragment. I keep a `promptDialog` field together with the two text views whose contents change, `promptTitle` and `promptConfirm`. I also keep the status currently displayed in an `int promptStatus`.

`showDialogByType` becomes a thin sequence of four steps:
- build the prompt if it does not exist yet,
- store the unboxed status,
- rebind the texts for that status,
- show the prompt only if it is not already showing.

A second event therefore updates the visible prompt in place instead of opening another one. In the status 0 then 1 example, one dialog is on screen and it reads "您尚未完成资质认证…" with "立即认证". Its confirm button starts `LoanCredentialsActivity`.

The confirm listener now has to read the `promptStatus` field rather than a captured parameter. Otherwise a reused dialog would act on the status it was first built with. The old comment on that listener, which says the captured status always matches the text, becomes false. I am rewriting it to say that both the text and the target come from the same field, and that `bindPrompt` set that field last. The confirm background choice between the tk13 drawable and the plain themed drawable depends only on the host activity, so it stays in the one-time build step with its comment intact.

I considered a simpler option: keep creating a fresh dialog each time and just dismiss the previous one first. That fixes the stacking but rebuilds the layout and rewires listeners on every event. It also still needs a field to remember the previous dialog. Once a field exists, reusing the instance is no harder and avoids a visible flicker between two windows.

I also considered closing the prompt when the dialog is hidden, meaning setting the field to null on dismiss. I prefer to keep the instance across cancel and confirm, because `Dialog` can be shown again after `dismiss()`. Releasing it is tied to the lifecycle instead.

For lifetime I add a `releasePrompt` helper. It dismisses the prompt if it is showing and clears all three references. I call it from a new `onDestroyView` override before `super.onDestroyView()`, so the prompt goes away with the screen the user was looking at. I call it again at the start of `onDestroy`. That second call covers the window between `onDestroyView` and `onDestroy`: the fragment is still registered there, so a type-0 event can still rebuild a prompt. That matches today's behaviour, since the subscription range is unchanged and such an event would have shown a dialog before too. I keep the unregister after `super.onDestroy()` exactly where it is.

`BaseFragment` probably does not declare `onDestroyView` final. It derives from the platform fragment, and overriding with a `super` call is the normal pattern. Still, that has to be checked when building.

For the login case, `onLoginEvent` first looks at whether the prompt exists, is showing and has `promptStatus == 0`. If so, it dismisses the prompt, then reloads as before through the inherited `viewModel`. A certification prompt stays open on login, because logging in does not complete qualification certification. I leave `onLoginEvent` calling `viewModel` rather than `localViewModel`, since the field's own comment records that split. Changing it is not part of this task.

Status semantics stay exactly as before. `status` is an `Integer`. Assigning it to the `int` field unboxes it once, and only exactly 0 selects the login texts. Any other value, for example 1 or 2, selects the certification texts, just like the old `status == 0` test. A null status threw on unboxing before and still does. As before, this happens after the build step and before anything is shown, which is the same outcome of no visible prompt. The literal texts "登录后即可申请本产品，\n是否登录？", "立即登录", "您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？" and "立即认证" are copied unchanged.

The file's header comment says a type-0 event "opens a prompt" and that either button closes it. I am updating it to describe the single reused prompt, its release with the view and the fragment, and the dismissal on login. Nothing else in the fragment changes: data loading, the pull-refresh listener, the refreshing observer and the layout and variable ids stay as they are. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works.

Tests should pin down the following:
- Two consecutive type-0 events leave exactly one showing dialog, whose texts match the last status.
- Confirm after statuses 1 then 0 starts the login screen.
- A `LoginEvent` while a status-0 prompt is showing dismisses it.
- A `LoginEvent` while a status-1 prompt is showing does not dismiss it.
- Destroying the view leaves no showing dialog.
- An event arriving after the view is destroyed, followed by `onDestroy`, also leaves none.

@@ -2,9 +2,11 @@
  * Runs the local home screen. The view model loads its data when the view is created, on each
  * pull-to-refresh, and whenever a LoginEvent or ProductEvent arrives on the default EventBus,
  * which the fragment listens on between onCreate and onDestroy. Any change of the view model's
- * refreshing value stops the refresh spinner. A DialogEvent of type 0 opens a prompt whose status
- * chooses between logging in and qualification certification. The confirm button starts the
- * matching activity, and either button closes the prompt.
+ * refreshing value stops the refresh spinner. A DialogEvent of type 0 shows a single prompt whose
+ * status chooses between logging in and qualification certification; a later event updates the
+ * prompt already on screen instead of stacking another. The confirm button starts the activity
+ * matching the status currently shown, and either button closes the prompt. The prompt is
+ * released with the view and with the fragment, and a LoginEvent closes an open login prompt.
  */
 package com.bridenia.shmodulecuohe.fragment;
 
@@ -53,6 +55,16 @@
      */
     private LoanHomeLocalViewModel localViewModel;
 
+    /**
+     * The (login, certification) prompt. Built on first use and reused for later DialogEvents of
+     * type 0, so repeated events never stack prompts. Released in onDestroyView and onDestroy.
+     */
+    private Dialog promptDialog;
+    private TextView promptTitle;
+    private TextView promptConfirm;
+    /** Status the prompt currently shows: 0 for login, anything else for certification. */
+    private int promptStatus;
+
     @Override
     public LoanHomeLocalViewModel initViewModel() {
         localViewModel = new LoanHomeLocalViewModel(getActivity().getApplication());
@@ -68,6 +80,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a prompt built by an event that arrived after the view was already destroyed.
+        releasePrompt();
         super.onDestroy();
         EventBus.getDefault().unregister(LoanHomeLocalFragment.this);
     }
@@ -77,6 +91,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a recreated view fetches the data again.
         localViewModel.getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the screen the user sees; drop it with the view so it neither
+        // outlives the screen nor stays attached to a window that is going away.
+        releasePrompt();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +113,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // Once logged in, an open login prompt is pointless; a certification prompt stays open.
+        if (promptDialog != null && promptDialog.isShowing() && promptStatus == 0) {
+            promptDialog.dismiss();
+        }
         viewModel.getData();
     }
 
@@ -104,36 +130,44 @@
      * @param status 0 为登录，其他为认证
      */
     private void showDialogByType(Integer status) {
-        // A fresh dialog per event, which its own two buttons dismiss.
+        // One prompt per fragment: a later event rebinds the prompt already shown.
+        ensurePrompt();
+        // status is an Integer unboxed once here. Only exactly 0 gives the login text. Any other
+        // value, for example 1, gives the certification text.
+        promptStatus = status;
+        bindPrompt();
+        if (!promptDialog.isShowing()) {
+            promptDialog.show();
+        }
+    }
+
+    /**
+     * Builds the prompt on first use; later calls keep the existing one.
+     */
+    private void ensurePrompt() {
+        if (promptDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.LOAN_trans_dialog);
         dialog.setContentView(R.layout.loan_dialog_change_bank);
-        TextView user_title = dialog.findViewById(R.id.loan_user_title);
-        TextView dialog_confirm = dialog.findViewById(R.id.loan_dialog_confirm);
+        promptTitle = dialog.findViewById(R.id.loan_user_title);
+        promptConfirm = dialog.findViewById(R.id.loan_dialog_confirm);
 
         // When CommonUtils.isTK14 is true for the host activity, the tk13 drawable is used;
         // otherwise the plain themed drawable is used.
-        dialog_confirm.setBackgroundResource(CommonUtils.isTK14(getActivity()) ? R.drawable.loan_shape_app_theme_r15_btn_tk13 : R.drawable.loan_shape_app_theme_r15_btn);
-        // status is an Integer compared with 0 after unboxing. Only exactly 0 gives the login
-        // text. Any other value, for example 1, gives the certification text.
-        if (status == 0) {
-            user_title.setText("登录后即可申请本产品，\n是否登录？");
-            dialog_confirm.setText("立即登录");
-        }else {
-            user_title.setText("您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？");
-            dialog_confirm.setText("立即认证");
-        }
+        promptConfirm.setBackgroundResource(CommonUtils.isTK14(getActivity()) ? R.drawable.loan_shape_app_theme_r15_btn_tk13 : R.drawable.loan_shape_app_theme_r15_btn);
         dialog.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        promptConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same captured status as above, so the button's text and the screen
-                // it starts always match.
-                if (status == 0) {
+                // Reads the same field bindPrompt last used, so the button's text and the screen
+                // it starts always match, even after the prompt was rebound.
+                if (promptStatus == 0) {
                     BaseLoginActivity.startActivity(getActivity());
                 }else {
                     LoanCredentialsActivity.startActivity(getActivity());
@@ -141,7 +175,35 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        promptDialog = dialog;
+    }
+
+    /**
+     * Sets the prompt's texts for promptStatus.
+     */
+    private void bindPrompt() {
+        if (promptStatus == 0) {
+            promptTitle.setText("登录后即可申请本产品，\n是否登录？");
+            promptConfirm.setText("立即登录");
+        }else {
+            promptTitle.setText("您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？");
+            promptConfirm.setText("立即认证");
+        }
+    }
+
+    /**
+     * Closes the prompt if it is showing and forgets it, so the next event builds a new one.
+     */
+    private void releasePrompt() {
+        if (promptDialog == null) {
+            return;
+        }
+        if (promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        promptTitle = null;
+        promptConfirm = null;
     }
     @Override
     protected void initView(View rootView) {
